A missing dependency behind one of the settings singles or factories goes unnoticed until something first requests that entry, possibly deep inside a screen. We want a debug start-up or a test to be able to check these entries on request. It should fail once, naming every type that cannot be built. View models stay out of scope, and apps that do not ask for the check behave as before.

The header states the weakness itself: every get() is resolved by type when its entry is first built, so a missing binding fails only at that moment. The lambdas given to single and factory in settingsModule are stored when the module is loaded and run later. A wiring mistake therefore compiles, loads and stays silent until something requests the affected type. I want a way to run those lambdas early, and only when a caller chooses to.

Creating the singles at start would be the smaller option, but it covers only singles. Factories are built anew on every request, so their gaps would remain hidden, and every normal launch would pay for the early construction. An extension function on Koin suits the need better, because the caller can invoke it after loading all modules, and the definitions in settingsModule stay as they are. It has to request each type through get(), since that is the path on which a missing binding shows up. I keep a readable name beside each request so that the message does not depend on how Koin words its own exceptions.

Suppose the dependency of EasterEggPrefs(get()) has no binding. At present, loading settingsModule succeeds and the exception appears only when EasterEggPrefs is first requested. With checkSettingsBindings(), the exception is caught, the remaining types are still tried, and an IllegalStateException follows. If that is the only failure, its message is "Settings bindings that cannot be built: EasterEggPrefs". PromoWindowChecker() takes no arguments, so a missing binding cannot make it fail. When every type can be built, the function returns normally.

Stopping at the first failure would force a developer to fix one binding, run again and find the next, so I collect all failures before throwing. Each caught exception is attached as a suppressed exception, which keeps the detail of which dependency was missing. If one listed type depends on another that cannot be built, both names appear, and that is accurate because neither can be built. I catch Exception rather than Throwable, so that serious errors such as running out of memory are not reported as wiring mistakes. View models are left out deliberately: they are scoped to a screen, and one built here would have no owner to clear it. The check has a cost that the comment should state: singles it builds stay built, and constructors run earlier than they otherwise would. The header also needs a sentence that points to the check and its limits.

A test should load the module with one dependency left out and assert that the message names the affected type. A second test should leave out two unrelated dependencies and expect both types in one exception, and a third should supply everything and expect a normal return. The list of types is kept by hand, so a new single or factory has to be added there as well; the comment on the function says so.

@@ -2,7 +2,8 @@
  * Koin module for the settings area. Each single is built once and shared, each factory is built
  * anew on every request, and each viewModel is scoped to the requesting screen. Every get() is
  * resolved by type from the loaded modules when its entry is first built, so a missing binding
- * fails only at that moment.
+ * fails only at that moment. Koin.checkSettingsBindings() builds the singles and factories on
+ * demand to reveal such gaps early; it does not cover the view models.
  */
 package app.settings
 
@@ -31,10 +32,51 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 import youtube.login.HandleYouTubeSignInResultUseCase
 import youtube.login.ObserveIsLoggedToYoutubeUseCase
 import tooltip.TooltipViewModel
+
+/**
+ * Builds each single and factory of [settingsModule] once and throws one [IllegalStateException]
+ * that names every type that could not be built. Singles stay built afterwards. View models are
+ * left out, because one built outside a screen would never be cleared. Call this once all modules
+ * are loaded, and list every new single or factory here too.
+ */
+fun Koin.checkSettingsBindings() {
+    val builders = mapOf<String, () -> Any?>(
+        "EasterEggPrefs" to { get<EasterEggPrefs>() },
+        "PromoWindowChecker" to { get<PromoWindowChecker>() },
+        "EasterEggThemes" to { get<EasterEggThemes>() },
+        "SoundCloudSession" to { get<SoundCloudSession>() },
+        "ObserveSoundCloudLoginUseCase" to { get<ObserveSoundCloudLoginUseCase>() },
+        "FeatureFlagStreamReader" to { get<FeatureFlagStreamReader>() },
+        "FeatureFlagReader" to { get<FeatureFlagReader>() },
+        "ObserveIsLoggedToYoutubeUseCase" to { get<ObserveIsLoggedToYoutubeUseCase>() },
+        "HandleYouTubeSignInResultUseCase" to { get<HandleYouTubeSignInResultUseCase>() },
+        "UpdateTwitchProfileDataUseCase" to { get<UpdateTwitchProfileDataUseCase>() },
+        "SupportInfoHolder" to { get<SupportInfoHolder>() },
+        "UriBuilder" to { get<UriBuilder>() },
+        "SupportEmailBuilder" to { get<SupportEmailBuilder>() },
+        "ExportAnalyticsTracker" to { get<ExportAnalyticsTracker>() },
+        "DisplayManager" to { get<DisplayManager>() },
+    )
+    val failures = linkedMapOf<String, Exception>()
+    for ((name, build) in builders) {
+        try {
+            build()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val names = failures.keys.joinToString()
+        val error = IllegalStateException("Settings bindings that cannot be built: $names")
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
+}
 
 val settingsModule = module {
     // These singletons are shared, so every screen that asks for one gets the same instance.
